An extended file header can be filled in but never read back. Once a reader has populated it, other code can compare it or hash it, but cannot ask for its version, colour count, palette, data offset or description. The file size is worse off: the header reserves a place for it that nothing can fill, so it is always zero. Every header field should be readable exactly as stored, and the file size should be settable like the rest. Existing setters, their checks, and equality and hashing should behave as they do now.

The class describes itself as a mutable value object: setters fill it in one field at a time, and equals and hashCode cover every field. What it lacks is the other half of a value object, a way to get the values out. Each field is private, and around each one except the file size there is a public setter with nothing beside it that returns the value. A header can therefore be built and compared, but no caller can use it to find out anything about the file it is meant to summarise.

The file size is a sharper version of the same gap. There is a private long called fileSize sitting between version and colorCount, but between the version setter and the colour count setter there is no method that assigns it. It keeps the Java default of 0 for the life of every header. Since equality covers every field, the size takes part in each comparison while being unable to tell any two headers apart.

I know of two users in the program. WmfPolyPolygonReader creates a header with the no-argument constructor, passes setVersion the result of readUInt32 and passes setPalette an Attributes object. PixelDataRecord keeps a header in its brush field and mixes the header's hash code into its own. Both must go on compiling and getting the same results, which rules out anything that changes construction, setter signatures or the way the hash is formed.

The plain answer is a getter next to each setter, plus the missing pair for the file size. I considered turning the class into an immutable object with a constructor that takes all ten values, which would make reading and hashing safer. But the reader builds its header step by step, so that would break it for a benefit nobody needs yet. Making the fields visible to the package is no better: it would leave out callers in other packages, such as the record that holds a header, and it would let code in the same package skip the check on the magic number.

The getters follow the conventions already in place. They are public and final like the setters, each has a short Javadoc sentence, and each returns the field's own type: long for the magic number, version and file size, int for the counts, data offset, bits per pixel and compression, Attributes for the palette and String for the description. Placing each getter directly before its setter keeps the two halves of a field together. Final does carry one small risk: a subclass that already declares a getter with one of these names would stop compiling. I think that is unlikely, but a search for subclasses has to confirm it.

The magic number needs some thought, because its setter checks only the low 32 bits. Take 5642604355, which is 1347637059 plus 4294967296. Masked with 0xFFFFFFFFL it gives 1347637059, so it is accepted, and the comment in the setter says that the upper bits are kept in the field and take part in equals. Today a caller who sets that value has no way to see that the upper bits survived. With the new getter, getMagicNumber returns 5642604355.

I could have had the getter return only the low 32 bits, which looks tidier because the result would always be the one expected constant. That would hide a difference that equality can see: two headers could both report 1347637059 and still not be equal, with nothing in the accessors to explain why. Returning the stored value keeps reading and comparing in agreement. The Javadoc says so, and I extend the comment in the setter so that it names the getter as another place where those bits show up.

The defaults follow from the same rule. On a new header nobody has called setVersion, so getVersion returns 0, although the setter's documentation says the field must have the value 1024. I do not want the getter to throw, nor to return 1024 as if it had been set. Zero is what the field holds, and a caller can use it to recognise a header whose version was never filled in. The documentation of the magic number, the version and the file size mentions this explicitly, since for those fields a silent zero is most likely to surprise someone.

For the file size I keep the setter as simple as the colour count setter: it stores what it is given. It would be tempting to reject a negative size, or a size smaller than the data offset. However, the setters may be called in any order, so a check between two fields would depend on which one was set first. I also have no stated limit for this field, as there is for the magic number and the version. The Javadoc says that the value is not compared with any other field, so nobody takes it for validated.

A concrete case shows the effect. Suppose a caller has a file of 2048 bytes with 16 colours. At present it can call setColorCount(16), but it has no way to record the 2048 and no way to read back either number. With the new methods it calls setFileSize(2048) and setColorCount(16), and then getFileSize returns 2048 and getColorCount returns 16. Two headers that differ only in file size, 2048 against 4096, become possible for the first time, and because equality covers every field they compare as different.

This has one consequence for existing callers, and it is harmless. No current code can give fileSize a value, so every header in the program goes on holding 0 there, and its hash code and equality stay what they are until somebody starts using the new setter. The WMF reader can record the size later if the format supplies one at that point. That is a separate decision about parsing and should not be made here.

The palette is the one getter that returns an object other code may be able to change. The setter stores the reference it receives, so the getter returns the same reference. A defensive copy would depend on how Attributes copies itself, which I would have to check first, and it would surprise a caller who expects to get back the palette that was put in. Since equality and hashing include the palette, altering it through the returned reference may change both, and that matters to a record which mixes the header's hash into its own. I state this in the Javadoc. When no palette was set, the getter returns null.

The description is simpler, because a String cannot change after it is stored. Its getter returns null until a description is set, and I keep that null and do not replace it with an empty string. To a caller, a file with no description and a file with an empty one are probably different things, and the getter should not merge them. The opening comment of the file also needs a sentence, because it speaks only of setters and equality and should now say that the getters return the stored values.

A test should set every field to a distinct value and read each one back, because the likeliest mistake in ten similar methods is one that returns its neighbour's field. It should check that a new header gives 0 for the numbers and null for the palette and the description, that getPalette returns the very instance that was set, and that 5642604355 comes back whole from getMagicNumber. It should also check that a rejected magic number such as 1 still throws ArgumentOutOfRangeException and leaves the getter at its previous value. Last, two headers that are otherwise equal should stop being equal once their file sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an extended file header as a mutable value object. Setters fill it in one
  * field at a time, and the magic-number and version setters throw for any value outside a fixed
- * constant. equals and hashCode then cover every field, including the palette and description
+ * constant. Getters return each field exactly as it is stored, or its Java default when it was
+ * never set. equals and hashCode then cover every field, including the palette and description
  * references.
  */
 package com.belvovio.signature.internal.imaging.structures;
@@ -17,6 +18,7 @@
 public class ExtendedFileHeader extends CloneableObject {
     private long magicNumber;
     private long version;
+    // Stays 0 until setFileSize is called.
     private long fileSize;
     private int colorCount;
     private int planeCount;
@@ -27,18 +29,37 @@
     private String description;
 
     /**
+     * Gets the magic number.
+     * <p/>
+     * The value is returned as it was set, including any bits above the lower 32. It is 0 when no
+     * magic number was set.
+     */
+    public final long getMagicNumber() {
+        return this.magicNumber;
+    }
+
+    /**
      * Sets the magic number.
      * <p/>
      * Its lower 32 bits must have the value 1347637059.
      */
     public final void setMagicNumber(long value) {
         // Only the low 32 bits are checked, so a value with extra upper bits still passes; those
-        // upper bits are kept in the field and take part in equals.
+        // upper bits are kept in the field, returned by getMagicNumber and take part in equals.
         if ((value & 0xFFFFFFFFL) != 1347637059L) {
             throw new ArgumentOutOfRangeException("value");
         }
 
         this.magicNumber = value;
+    }
+
+    /**
+     * Gets the version.
+     * <p/>
+     * The value is returned as it was set. It is 0 when no version was set.
+     */
+    public final long getVersion() {
+        return this.version;
     }
 
     /**
@@ -57,6 +78,31 @@
     }
 
     /**
+     * Gets the file size.
+     * <p/>
+     * It is 0 when no file size was set.
+     */
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Sets the file size.
+     * <p/>
+     * The value is stored as given and is not compared with the data offset or any other field.
+     */
+    public final void setFileSize(long value) {
+        this.fileSize = value;
+    }
+
+    /**
+     * Gets the number of colors.
+     */
+    public final int getColorCount() {
+        return this.colorCount;
+    }
+
+    /**
      * Sets the number of colors.
      */
     public final void setColorCount(int value) {
@@ -64,6 +110,13 @@
     }
 
     /**
+     * Gets the number of color planes.
+     */
+    public final int getPlaneCount() {
+        return this.planeCount;
+    }
+
+    /**
      * Sets the number of color planes.
      */
     public final void setPlaneCount(int value) {
@@ -71,6 +124,16 @@
     }
 
     /**
+     * Gets the palette, or null when no palette was set.
+     * <p/>
+     * This is the same object that was set, not a copy, so altering it may change the result of
+     * equals and hashCode for this header.
+     */
+    public final Attributes getPalette() {
+        return this.palette;
+    }
+
+    /**
      * Sets the palette.
      */
     public final void setPalette(Attributes value) {
@@ -78,6 +141,13 @@
     }
 
     /**
+     * Gets the data offset.
+     */
+    public final int getDataOffset() {
+        return this.dataOffset;
+    }
+
+    /**
      * Sets the data offset.
      */
     public final void setDataOffset(int value) {
@@ -85,6 +155,13 @@
     }
 
     /**
+     * Gets the bits per pixel per plane.
+     */
+    public final int getBitsPerPixel() {
+        return this.bitsPerPixel;
+    }
+
+    /**
      * Sets the bits per pixel per plane.
      */
     public final void setBitsPerPixel(int value) {
@@ -92,10 +169,24 @@
     }
 
     /**
+     * Gets the compression.
+     */
+    public final int getCompression() {
+        return this.compression;
+    }
+
+    /**
      * Sets the compression.
      */
     public final void setCompression(int value) {
         this.compression = value;
+    }
+
+    /**
+     * Gets the description, or null when no description was set.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     /**
